The photo gallery handles paging poorly. If the user's photos change between two requests, the next page repeats photos that are already in the grid. Past the last photo, the screen keeps asking for further pages, and an empty one still counts as loaded. Every response also redraws the whole grid, even when little has changed. Each photo URL already in the grid should not be added again by a later page, loading should stop at the first empty page until a refresh brings photos, and only affected cells should redraw. Images that failed to load must still be retried, and a refresh at the top must still reveal new photos.

The gallery pages by number, 18 photos per request, and the present code trusts that page numbers describe a fixed list. onRefresh replaces the adapter's list with page 1, and onLoadMore appends whatever the next page holds. That is only correct while the user's photo list stands still between requests, and nothing here guarantees that.

Suppose the grid shows p1 to p18 and one new photo, n, is uploaded before the user scrolls to the end. If the server puts the newest photo first, which is probable but has to be checked, page 2 now starts at p18 and ends at p35. Under the present lines adapter.photos.addAll(t.data) gives 36 entries, with p18 at positions 17 and 18, so the same picture sits in two neighbouring cells. With the new lines append drops the p18 that arrives second, and the grid holds 35 entries, p1 to p35. The new photo n itself still appears only after a refresh, which is reasonable for a list that grows at the front.

The end of the gallery is the second gap. Say page is 2 and page 3 comes back successful but empty. Today finishLoadMore receives true, page becomes 3, nothing is appended and notifyDataSetChanged runs anyway. The next pull then asks for page 4, and so on without limit. I want an empty successful page to leave page at 2 and to end the gesture through finishLoadMoreWithNoMoreData, so that SmartRefreshLayout stops triggering further loads and its footer can show its own end state.

I considered treating any page shorter than 18 as the last one, which would save one request. That relies on the server always filling a page when it can, and a server that caps or filters its pages would then cut the gallery short. An empty page is the more cautious signal, and its price is one extra request at the end of the list.

Once the end has been reached, a later refresh has to open loading again. On a refresh that brings photos I call resetNoMoreData explicitly before finishRefresh(true), so the code does not depend on what finishRefresh does to the footer. When page 1 itself is empty, the user has no photos and asking for page 2 is pointless, so that case finishes with finishRefreshWithNoMoreData. A failed refresh only calls finishRefresh(false) and returns, which keeps the old list and page as now.

The third weakness is the redraw. Both the photos setter and onLoadMore end in notifyDataSetChanged, which invalidates every visible cell even when a refresh returns exactly the same photos. DiffUtil comes with the RecyclerView library that is already in use, and it fits here because the only question is which entries were added, removed or moved. If p1 to p18 is replaced by n followed by p1 to p17, the result is one insertion at position 0 and one removal at the end, while the other 17 cells keep their views.

For the identity of a photo I use photoUrl. It is the field the adapter already loads and opens, and I do not want to assume that PhotoInfo has a usable id. The consequence is that two entries with the same URL on different pages count as one photo. Within a single response I leave repeats alone, because append compares a page only with what was in the grid before it.

I also thought about removing only an overlap between the end of the grid and the start of the new page. That works for a small shift, but it fails when more than a whole page of photos has been uploaded in the meantime, because the repeated photos then come from the start of the grid. Checking against the set of all URLs in the grid covers both cases and is simpler. If every photo of a page is a repeat, nothing is appended, but page still advances, so the next load moves on instead of requesting the same page forever.

A precise redraw has a cost that is easy to miss. The full redraw rebinds every cell, and with it a cell whose image failed to load gets another attempt on each refresh or loaded page. With a plain diff such a cell would count as unchanged and would stay blank until it is scrolled away and back. I therefore record failed models in a RequestListener on fullRequest, and the diff reports those photos as changed. The preloader works on clones of that request, so its failures are recorded as well, and the listener identifies an image by its model instead of by its view.

The failed set is cleared after every new list, because the cells that matter have been marked for rebinding by then. If an image fails again, the listener puts it back, and if it loads later, onResourceReady removes it. Both callbacks return false, so Glide goes on to deliver the result to the target as usual. The set cannot collect URLs of photos that left the gallery long ago, since it starts afresh with each list.

The other side effect concerns scrolling. When items are inserted at position 0, RecyclerView keeps the first visible item in place, so new photos would land above the visible area just after the user pulled to see them. onRefresh therefore checks canScrollVertically(-1) before it assigns the list, and it scrolls to position 0 only if the grid was at the top. A user who has scrolled down while the request was running is not thrown back to the start.

I let append build the longer list and assign it through the photos setter, instead of changing the list in place and calling notifyItemRangeInserted. That leaves one path that computes changes and retries failed images. A diff for an append mostly walks over a long common prefix, so its cost grows about linearly with the list, which should be acceptable on the main thread for a photo gallery.

The type and meaning of photos stay as they are. The existing UserProfileActivityTest reads it from the adapter and maps each entry to photoUrl, which works just as before, and the two profile activities only build an Intent for this screen. Code that changes the list in place must still notify the adapter itself. What no longer has an effect, except on cells whose image failed to load, is assigning the very list object that is already set, because it would be compared with itself, and the code here always assigns a new list.

Tests should pin down the overlap case by loading p1 to p18 and then a page starting at p18, and by expecting each URL once and in order. A second test should return an empty page after page 2 and check that no further load is triggered until a refresh brings photos. A third should assign a list with one photo at the front to an adapter with an AdapterDataObserver, and expect an insertion at position 0 but no full change. The retry deserves its own test: after a failed load, assigning an equal list should report that one position as changed, and no other.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's photos in a three-column grid with pull-to-refresh and paging, 18 photos per
  * request. Opening the screen triggers a refresh. onRefresh fetches page 1 and replaces the
- * adapter's list, while onLoadMore fetches the page after `page` and appends it. `page` advances
- * only after a successful response. GalleryAdapter binds each cell through a shared Glide request
- * and opens GalleryFullscreenActivity on tap. It also serves as the model provider for a
- * RecyclerViewPreloader that fetches images ahead of scrolling.
+ * adapter's list, while onLoadMore fetches the page after `page` and appends the photos that are
+ * not in the grid yet. `page` advances only after a successful response that holds photos; an
+ * empty one marks the end of the gallery. GalleryAdapter redraws only the cells that a new list
+ * affects, binds each cell through a shared Glide request and opens GalleryFullscreenActivity on
+ * tap. It also serves as the model provider for a RecyclerViewPreloader that fetches images ahead
+ * of scrolling.
  */
 package com.zalbetix.hl.ui.personal
 
@@ -15,11 +17,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -46,6 +53,7 @@
     private var userId: Long = 0
     /**
      * The last page loaded successfully, counted from 1. onLoadMore asks for the page after it.
+     * An empty page does not advance it.
      */
     private var page: Int = 1
 
@@ -87,7 +95,8 @@
 
     /**
      * A successful refresh resets `page` to 1 and replaces the list through the adapter's setter,
-     * which redraws the grid. A failed refresh keeps the old list and page.
+     * which redraws the cells that differ. It also allows loading more again, unless the first
+     * page is empty. A failed refresh keeps the old list and page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         RequestInterface.photoGetList(
@@ -99,26 +108,43 @@
                 override fun doNext(t: BaseListResponse<PhotoInfo>) {
                     super.doNext(t)
 
-                    // The response status is passed on so the refresh header can end as success or
-                    // failure.
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(
-                        t.isStatusSuccess()
-                    )
-
+                    val layout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+                    // The refresh header ends as success or failure, depending on the response
+                    // status.
                     if (!t.isStatusSuccess()) {
+                        layout.finishRefresh(false)
                         return
                     }
+
+                    if (t.data.isEmpty()) {
+                        layout.finishRefreshWithNoMoreData()
+                    } else {
+                        // An earlier load may have reached the end of the gallery.
+                        layout.resetNoMoreData()
+                        layout.finishRefresh(true)
+                    }
+
+                    val list = findViewById<RecyclerView>(R.id.list)
+                    val wasAtTop = !list.canScrollVertically(-1)
 
                     this@ImageGalleryActivity.page = 1
                     adapter.photos = t.data.toMutableList()
+
+                    // RecyclerView keeps the first visible cell in place when others are inserted
+                    // above it, which would hide new photos from a user at the top.
+                    if (wasAtTop) {
+                        list.scrollToPosition(0)
+                    }
                 }
             })
     }
 
     /**
      * With page at 2, this requests page 3. On success page becomes 3; on failure it stays at 2,
-     * so the next load asks for page 3 again. The observer is marked as a load-more before it is
-     * passed in.
+     * so the next load asks for page 3 again. If page 3 is empty, page stays at 2 as well, and
+     * the layout stops loading more until a refresh brings photos. The observer is marked as a
+     * load-more before it is passed in.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         RequestInterface.photoGetList(
@@ -130,19 +156,24 @@
                 override fun doNext(t: BaseListResponse<PhotoInfo>) {
                     super.doNext(t)
 
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(
-                        t.isStatusSuccess()
-                    )
+                    val layout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
                     if (!t.isStatusSuccess()) {
+                        layout.finishLoadMore(false)
                         return
                     }
 
+                    // Only an empty page counts as the end. A short page may still be followed by
+                    // another one.
+                    if (t.data.isEmpty()) {
+                        layout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+
+                    layout.finishLoadMore(true)
+
                     this@ImageGalleryActivity.page += 1
-                    // addAll changes the list in place and bypasses the setter's notify, so the
-                    // explicit notifyDataSetChanged below is needed.
-                    adapter.photos.addAll(t.data)
-                    adapter.notifyDataSetChanged()
+                    adapter.append(t.data)
                 }
             }.apply { loadMore = true })
     }
@@ -152,25 +183,72 @@
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
+         * The Glide models whose last load failed. Their cells are bound again with the next list,
+         * even if the photo itself has not changed.
+         */
+        private val failedModels = HashSet<Any?>()
+        /**
+         * Keeps failedModels up to date for binds and preloads alike. Both callbacks return false
+         * so that Glide still delivers the result to the target.
+         */
+        private val failureTracker = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedModels.add(model)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedModels.remove(model)
+                return false
+            }
+        }
+        /**
          * A centre-cropped drawable request built once and reused for every bind. The preloader
          * works on clones of it.
          */
         private val fullRequest: RequestBuilder<Drawable>
 
         /**
-         * Assigning a new list redraws everything. Changing the list in place does not, so callers
-         * must notify themselves.
+         * Assigning a new list redraws the cells that differ from the previous list and those whose
+         * image failed to load. Changing the list in place redraws nothing, so callers must notify
+         * themselves.
          */
         var photos: MutableList<PhotoInfo> = ArrayList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(PhotoDiff(field, value, failedModels))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
+                failedModels.clear()
             }
+
+        /**
+         * Adds the photos of a further page behind the present ones. Photos that are already in the
+         * grid are left out, because the pages shift when photos are uploaded between two requests.
+         */
+        fun append(nextPage: List<PhotoInfo>) {
+            val shownUrls = photos.mapTo(HashSet()) { it.photoUrl }
+            val newPhotos = nextPage.filter { it.photoUrl !in shownUrls }
+
+            photos = (photos + newPhotos).toMutableList()
+        }
 
         init {
 
             fullRequest = Glide.with(context)
                 .asDrawable()
+                .listener(failureTracker)
                 .centerCrop()
         }
 
@@ -226,6 +304,33 @@
         }
     }
 
+    /**
+     * Compares two photo lists by URL. A photo counts as changed only if its image failed to load,
+     * since a cell shows nothing but the image behind that URL.
+     */
+    private class PhotoDiff(
+        private val oldPhotos: List<PhotoInfo>,
+        private val newPhotos: List<PhotoInfo>,
+        private val failedModels: Set<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPhotos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPhotos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].photoUrl == newPhotos[newItemPosition].photoUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newPhotos[newItemPosition].photoUrl.withServerUrl() !in failedModels
+        }
+    }
+
     class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageView: AppCompatImageView
